Books built for the level A library rows take their title straight from the table, so the second one is called "Hamster Home_A". The trailing level mark is catalogue bookkeeping and should not be part of a name shown to a child. Those books should carry the clean title. The table text must stay as it is, because other screens and the response parser read it directly.

The second row of BOOKS has the title "Hamster Home_A", while the rows around it have plain names such as "Bird Goes Home" and "He Runs". createBook passes its title argument straight to setTitle, so the object built for that row carries the underscore and the letter as though they belonged to the book's name. The third column of the same row, "HamsterHome_A", has the mark too, which suggests it is there to tell this book from one of the same name at another level. That is useful in a key but wrong in a title.

The obvious repair is to correct the string in the table, but I don't want to do that. BOOKS is public and its second column is read directly elsewhere: JsonResponseParser uses it as an item name, and BookData derives its page titles from the table. Either value may be matched against something stored or served, so changing the text could break a lookup. The conversion belongs in createBook, where a table row turns into an object. Doing it in getTitle or setTitle would be worse, since a caller that sets a title should get the same title back.

The rule should be narrow. I remove the mark only when the title ends with exactly "_A". Replacing every occurrence would also damage a title with those characters in the middle, and cutting at the first underscore would drop text that nobody has called a level mark. The table can be edited by any code, so a null title could reach createBook. Today it is simply stored, and it should still be stored and not start throwing, which is why the new check tests for null first.

With the present lines, createBook given "africa_book2.png" and "Hamster Home_A" returns a book whose title is "Hamster Home_A". With the new lines the title is "Hamster Home" and the path is still "africa_book2.png". Given "Bird Goes Home", both versions store "Bird Goes Home", because there is no mark at the end. A test should pin down those two titles on the books from groupBooksByRow, and also that BOOKS[1][1] still reads "Hamster Home_A" afterwards.

Some limits remain. Screens that take their heading directly from BOOKS, such as EbookScanLevelAActivity, keep showing the raw text; this only concerns the book objects. LibraryAfricaAdapter calls getTitle on its books, and it still has to be checked that it uses the result for display and does not pass it on as a key. The class comment says the first two columns are copied into the objects, which will no longer be quite true for the title, so it needs rewording. A short remark at the table row should also stop someone from tidying the string there.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed catalogue of twenty level A books and splits it into rows of three for display.
  * Each BOOKS row holds an image file name, a display title and a third key with no spaces, but
- * only the first two columns are copied into BookLevelA objects. Those objects also serve as the
+ * only the first two columns reach the BookLevelA objects: the path as it stands, and the title
+ * without the "_A" level mark that a table title may end in. Those objects also serve as the
  * row items through their path and title properties. groupBooksByRow calls loadBooks, which builds
  * new objects on every call, then splits them in table order. It is an instance method, so a
  * caller needs a BookLevelA to invoke it.
@@ -18,6 +19,8 @@
      */
     public static String[][] BOOKS = new String[][] {
         new String[] {"africa_book1.png", "Bird Goes Home","BirdGoesHome"},
+        // The title keeps its level mark here because other classes read this column directly.
+        // createBook drops the mark from the title of the book object.
         new String[] {"africa_book2.png", "Hamster Home_A","HamsterHome_A"},
         new String[] {"africa_book3.png", "He Runs","HeRuns"},
         new String[] {"africa_book4.png", "I Can","ICan"},
@@ -43,13 +46,31 @@
     private String title;
     
     /**
-     * Returns a new object and leaves this instance unchanged.
+     * Level mark that a table title may end in. It belongs to the catalogue, not to the name of
+     * the book.
+     */
+    private static final String LEVEL_MARK = "_A";
+
+    /**
+     * Returns a new object and leaves this instance unchanged. The title is given as it stands in
+     * the table and is stored without its level mark.
      */
     private BookLevelA createBook(String path, String title) {
         BookLevelA book = new BookLevelA();
         book.setPath(path);
-        book.setTitle(title);
+        book.setTitle(removeLevelMark(title));
         return book;
+    }
+
+    /**
+     * Cuts the level mark only from the very end, so the same characters inside a title are kept.
+     * A title without the mark, or a null one, is returned as it is.
+     */
+    private static String removeLevelMark(String title) {
+        if (title != null && title.endsWith(LEVEL_MARK)) {
+            return title.substring(0, title.length() - LEVEL_MARK.length());
+        }
+        return title;
     }
     
     private List<BookLevelA> loadBooks() {
